The column suppression directive decides whether each column can be deleted or must only be hidden, but that decision is hard to follow. Several nested branches share one mutable flag that one branch sets to a value it already holds, and the dependency lookup wraps its loop in a size check that does nothing. The code should state the delete-or-hide rule plainly, without changing which columns end up deleted or hidden.

validateDependentColumn makes a three-way decision. If a column has no dependents, it is deleted. If some dependent is not among refItemNames, the column is hidden. If every dependent is among refItemNames, the column is deleted only if each of those dependents can be deleted too. Today this runs through one local, shouldDelete. It starts as true, the else branch sets it to true again, and the recursive loop clears it and breaks. A reader has to trace the flag through three nesting levels to see that every path yields one boolean. getDependentQueryItems has a similar wrinkle: it wraps its for-each in `if (nodes.size() > 0)`, which has no effect, because iterating an empty list already does nothing.

I want each outcome to return as soon as it is known. The empty-dependents case comes first and returns true after its "-- Adding" debug line. The overlap test is then inverted: when overlap.size() differs from dependentNodeNames.size(), it logs the "vv Downgrading" message and returns false. After that the loop over overlap returns false on the first antecedent that cannot be deleted, and the method ends with return true. This keeps the existing log messages, their order and the recursion order, so debug output stays the same. I considered keeping the flag and only removing the redundant assignment. That would still leave the break-and-fall-through structure, which is the real source of the awkwardness, so early returns are the cleaner option. In getDependentQueryItems I simply drop the size guard and bring the loop up one indent level.

I also thought about hoisting the delete/hide partition out of the per-list loop in applyToReport, since it is recomputed for every matched list. That would not be a pure simplification. omitContent probably changes the report, so later lists may see different dependencies, and getListObject would then run even when no list matches. I leave that loop alone.

Edge cases stay as they are. The comment about intersection keeping the smaller count still holds word for word. A dependent listed twice but named once in refItemNames still makes the sizes differ and ends in a hide. A "detailFilter" entry still counts as overlap only if that exact name is being suppressed. A cycle among suppressed names recursed without end before and still does, so that is outside this change. If getDependentReferences returned null, the old size check would have thrown, and the for-each will throw too, so nothing is masked.

As examples, take refItemNames [A, B]. If A is referenced only by B and B by nothing, A's dependents are [B] and the overlap is [B], so the sizes match and B recurses to "no dependents". Both old and new code return true for A. If A is also referenced by C, the dependents are [B, C] while the overlap is [B], so 1 is not 2 and both versions return false. A test should pin down exactly these two cases, plus the duplicate-dependent case ([B, B] against [A, B]), which must still hide A.

@@ -109,31 +109,27 @@
 	 */
 	private boolean validateDependentColumn(CrnReport aReport, String refItemName) {
 		List<String> dependentNodeNames = getDependentQueryItems(aReport, refItemName);
-		boolean shouldDelete = true;
+		if (dependentNodeNames.isEmpty()) {
+			log.debug("-- Adding [" + refItemName + "] to list of deleted columns");
+			return true;
+		}
 
-		if (dependentNodeNames.size() > 0) {
-			// The comparison is by size, and intersection keeps the smaller count of each name. A
-			// dependent listed twice but named once in refItemNames therefore makes the sizes
-			// differ, and the column is hidden.
-			Collection<String> overlap =  CollectionUtils.intersection(dependentNodeNames, refItemNames);
-			if (overlap.size() == dependentNodeNames.size()) {				
-				for (String antecedent : overlap) {
-					log.debug("+- Testing [" + refItemName + "] because it's antecedent query item [" + antecedent + "] is also being deleted.");
-					//if an antecedent cannot be deleted, this column must be hidden instead
-					if (!validateDependentColumn(aReport, antecedent)) {
-						shouldDelete = false;
-						break;
-					}
-				}
-			} else {
-				log.debug("vv Downgrading [" + refItemName + "] to hide instead of delete.  Deleting it would cause an invalid report as it has items that depend on it.  If this should truly be deleted, ensure that you also first delete the antecedent query item");
-				shouldDelete = false;
+		// The comparison is by size, and intersection keeps the smaller count of each name. A
+		// dependent listed twice but named once in refItemNames therefore makes the sizes
+		// differ, and the column is hidden.
+		Collection<String> overlap =  CollectionUtils.intersection(dependentNodeNames, refItemNames);
+		if (overlap.size() != dependentNodeNames.size()) {
+			log.debug("vv Downgrading [" + refItemName + "] to hide instead of delete.  Deleting it would cause an invalid report as it has items that depend on it.  If this should truly be deleted, ensure that you also first delete the antecedent query item");
+			return false;
+		}
+		for (String antecedent : overlap) {
+			log.debug("+- Testing [" + refItemName + "] because it's antecedent query item [" + antecedent + "] is also being deleted.");
+			//if an antecedent cannot be deleted, this column must be hidden instead
+			if (!validateDependentColumn(aReport, antecedent)) {
+				return false;
 			}
-		} else {
-			log.debug("-- Adding [" + refItemName + "] to list of deleted columns");
-			shouldDelete = true;
 		}
-		return shouldDelete;
+		return true;
 	}
 
 	/**
@@ -157,18 +153,16 @@
 		CrnList list = aReport.getListObject(containerXpath);
 		List<Node> nodes = list.getDependentReferences(aRefItemName);
 		List<String> nodeNames = new ArrayList<String>();
-		if (nodes.size() > 0) {
-			for (Node node : nodes) {
-				// Each referencing node is named by its enclosing dataItem's name attribute.
-				Node ancestor = node.selectSingleNode("ancestor::dataItem/@name");
-				if (ancestor != null) { 
-					log.debug("dependency--> " + ancestor.getText());
-					nodeNames.add(ancestor.getText());
-				} else {
-					// A reference with no enclosing dataItem is recorded as "detailFilter", which
-					// counts as overlap only if that exact name is in refItemNames.
-					nodeNames.add("detailFilter");
-				}
+		for (Node node : nodes) {
+			// Each referencing node is named by its enclosing dataItem's name attribute.
+			Node ancestor = node.selectSingleNode("ancestor::dataItem/@name");
+			if (ancestor != null) {
+				log.debug("dependency--> " + ancestor.getText());
+				nodeNames.add(ancestor.getText());
+			} else {
+				// A reference with no enclosing dataItem is recorded as "detailFilter", which
+				// counts as overlap only if that exact name is in refItemNames.
+				nodeNames.add("detailFilter");
 			}
 		}
 		return nodeNames;
